The message centre's paged list misbehaves in a few ways. A second "load more" while a page is still loading fetches the same page again and appends it twice. When a push reopens the screen, a page still loading for the old list lands in the rebuilt one. Load more keeps requesting after the server has nothing left. The "no messages" picture never appears, because the two fixed notification entries always count as content. Paging should be dependable, and users with no messages should see the empty-state picture.

Today the screen builds its list in two places. onCreate clears the adapter, makes the reply and follow entries, adds them, creates a fresh MsgListCallBack and calls onDTListLoadMore. onNewIntent clears the adapter, re-adds the same two entry objects, creates another MsgListCallBack and loads again. The two paths have drifted apart: onNewIntent never calls notifyDataSetChanged after rebuilding. I want a single reset routine that both call. onCreate keeps only the one-time creation of the two Msg objects.

The paging state lives in MsgListCallBack as a double page. It starts at zero and is overwritten from the response only when the server sends a non-zero page. onDTListLoadMore always starts a new DTAsyncTask on the current mMsgCall, whatever that callback is already doing. onCreate fires the first request itself, and the list view can call onDTListLoadMore again as soon as the user reaches the footer. So two tasks can run on the same callback with the same page value. Both ask for the same page and both append their results, which duplicates messages.

The reset path has a second, related flaw. onNewIntent replaces mMsgCall, but a task started on the old callback keeps running. Its onCallBackFinish still writes into the shared mAdapter. Suppose a push opens the screen while the first page is still loading. The old task finishes after the clear and appends its page behind the fixed entries. The new task then appends the same first page again. The error runnable in onCallBackStart has the same problem: a stale failure stops the footer and shows a toast for a list that is gone.

The empty-state picture is plainly wrong. onCallBackFinish chooses between dt_trans and bg_no_msg by testing getCount() greater than zero. The two fixed entries are always in the adapter, so the count is at least 2 after every reset. For a user with no messages the count is 2, and 2 greater than 0 picks dt_trans. bg_no_msg can never show.

There is also no end of list. When a page comes back empty, nothing changes. The footer still offers load more, and page probably stays at its last value, so each further pull asks the server for the same thing again.

I want every behaviour to hang off the callback object, because that object already marks one list generation. Each reset makes a new one. I give MsgListCallBack a loading flag and a start method. start returns at once if a request is already running. Otherwise it sets the flag and runs the task, using the same Honeycomb split onDTListLoadMore uses today. onDTListLoadMore becomes a call to mMsgCall.start(). onCallBackFinish clears the flag first. onCallBackFinish runs on the UI thread, the way it already touches views, and start is called from the UI thread, so a plain boolean is enough.

For staleness I use identity: a callback is current only while it is still the mMsgCall field. onCallBackFinish returns right after clearing its flag if it is no longer current, and the error runnable returns before stopLoadMore and the toast. Another way would be to cancel the old AsyncTask. But the code keeps no reference to the DTAsyncTask it creates, and cancelling would not stop a blocking getinfo anyway. An identity check is simpler and covers both the success and the failure path. When a stale finish skips stopLoadMore, no footer is left spinning: the new callback's own request is already under way and will stop it.

The loading flag must not stick after a failure. The exception path in onCallBackStart returns null. onCallBackFinish already handles a null obj, so DTAsyncTask probably calls it for failures too, and clearing the flag there covers both outcomes. That is worth confirming in DTAsyncTask, because if finish were skipped on null, load more would lock after one network error.

For the end of the list I compare the adapter count before and after mAdapter.add. That does not depend on the type returned by getMsg_list, which this class never inspects. If nothing was added, I call mList.setPullLoadEnable(false), the same call onCreate makes with true. The reset routine enables load more again, so a push that rebuilds the list can page once more. I leave the page bookkeeping as it is, since the server decides what page means. This relies on the adapter's count rising as soon as add returns, before notifyDataSetChanged. That is probably true for an adapter backed by a plain list.

For the empty state I add a constant for the number of fixed entries, 2, and compare getCount() against it instead of zero. The check still runs after every finish, including failures, as it does today. A failed first load for a user with no cached rows now shows bg_no_msg instead of a blank background. That is the intended picture.

Two worked cases show the difference. First, a user with no messages: after the first page the adapter count is 2. Today 2 > 0 selects dt_trans. With the change, 2 > 2 is false, so bg_no_msg shows, and load more is switched off because the count did not change. Second, a first page of ten messages while a push arrives mid-load: today the old task and the new task each append ten, giving 22 rows with every message twice. With the change the old task sees it is no longer mMsgCall and drops its result, leaving 12 rows.

The fixed entries must stay at positions 1 and 2, because onItemClick maps position 1 to the reply screen and 2 to the follow screen. The reset routine therefore keeps the same add order, and the "order matters" comment moves there with it. MsgSignCall still mutates mReplyMsg and mFollowMsg in place, and the reset re-adds those same objects, so count updates keep reaching the visible rows. onResume is untouched. The field comment named onNewIntent as the place that re-adds the entries, and the file header described both entry points restarting paging. I am updating both so they mention the shared reset and the dropping of stale pages.

Nothing outside this class changes. interActivity keeps its signature, so the profile screen's call and the push receiver's target still work. The profile test only checks that the button opens this activity.

A test should pin down four things. Calling onDTListLoadMore twice before the first result arrives issues one request. A result delivered to a replaced callback leaves the adapter at exactly the two fixed entries. An empty page turns load more off, and a later new intent turns it back on. A response with no messages shows bg_no_msg, while one message shows dt_trans.

@@ -1,7 +1,8 @@
 /*
  * Runs the message centre. Two fixed entries, reply notifications and follow notifications, are
  * followed by paged messages requested with type "1". onCreate and onNewIntent rebuild the list
- * with the same two entries and restart paging through a new callback. Each onResume fetches
+ * with the same two entries and restart paging through a new callback; pages still loading for an
+ * older callback are dropped, and only one page request runs at a time. Each onResume fetches
  * counts through MsgSignCall, which changes the fixed entries' send time in place before a redraw.
  * Taps on the first two rows open the reply and follow screens, and later rows are marked read and
  * routed by message type.
@@ -44,12 +45,17 @@
 	private DTMsgAdapter mAdapter;
 	private MsgListCallBack mMsgCall;
 	/**
-	 * The two fixed entries are kept as fields so onNewIntent can re-add the same objects and
+	 * The two fixed entries are kept as fields so resetList can re-add the same objects and
 	 * MsgSignCall can change them after they are in the adapter.
 	 */
 	private Msg mReplyMsg;
 	private Msg mFollowMsg;
 	private ImageView mListImage;
+	/**
+	 * Number of fixed entries ahead of the fetched messages. The empty-state picture only looks
+	 * at rows beyond these.
+	 */
+	private static final int FIXED_ENTRY_COUNT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +71,35 @@
 		mList.setXListViewListener(this);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
-		mAdapter.clearList();
 		mReplyMsg = new Msg();
 		mReplyMsg.setText(getString(R.string.reply_notify));
 		mReplyMsg.setIcon_id(R.drawable.icon_notifi_msg);
 		mFollowMsg = new Msg();
 		mFollowMsg.setText(getString(R.string.follow_notify));
 		mFollowMsg.setIcon_id(R.drawable.icon_notifi_focus);
+		resetList();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		DTLog.error("msg.onNewIntent");
+		resetList();
+	}
+	
+	/**
+	 * Puts the list back to its first state: the two fixed entries, load more enabled and a fresh
+	 * paging callback starting from the first page. A load still running for the previous callback
+	 * is ignored when it finishes, so its page cannot land behind the fixed entries of the new list.
+	 */
+	private void resetList(){
+		mAdapter.clearList();
 		// Order matters: the reply entry lands at list position 1 and the follow entry at position
 		// 2, which is what onItemClick expects.
 		mAdapter.addItem(mReplyMsg);
 		mAdapter.addItem(mFollowMsg);
 		mAdapter.notifyDataSetChanged();
-		mMsgCall = new MsgListCallBack();
-		onDTListLoadMore();
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		DTLog.error("msg.onNewIntent");
-		mAdapter.clearList();
-		mAdapter.addItem(mReplyMsg);
-		mAdapter.addItem(mFollowMsg);
+		mList.setPullLoadEnable(true);
 		mMsgCall = new MsgListCallBack();
 		onDTListLoadMore();
 	}
@@ -116,16 +128,35 @@
 
 	@Override
 	public void onDTListLoadMore() {
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			new DTAsyncTask(mMsgCall).executeOnExecutor(DTApplicationContext.EXECUTOR);
-		}else{
-			new DTAsyncTask(mMsgCall).execute();
-		}
+		mMsgCall.start();
 	}
 	
 	class MsgListCallBack implements DTCallBack{
 		
 		private double page;
+		/** True from the moment a page request is started until its result is handled. */
+		private boolean loading;
+		
+		/**
+		 * Starts the request for the next page unless one is already running for this callback.
+		 * A second request for the same page would append its messages twice.
+		 */
+		void start(){
+			if(loading){
+				return;
+			}
+			loading = true;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				new DTAsyncTask(this).executeOnExecutor(DTApplicationContext.EXECUTOR);
+			}else{
+				new DTAsyncTask(this).execute();
+			}
+		}
+		
+		/** Whether this callback still belongs to the list on screen. */
+		private boolean isCurrent(){
+			return this==mMsgCall;
+		}
 		
 		@Override
 		public Object onCallBackStart(Object... obj) {
@@ -141,6 +172,9 @@
 					
 					@Override
 					public void run() {
+						if(!isCurrent()){
+							return;
+						}
 						mList.stopLoadMore();
 						DTPublicToast.makeText(e.getMsg());
 					}
@@ -151,16 +185,27 @@
 
 		@Override
 		public void onCallBackFinish(Object obj) {
+			loading = false;
+			if(!isCurrent()){
+				// The list was reset while this page was loading; its messages belong to the old list.
+				return;
+			}
 			mList.stopLoadMore();
 			if(obj!=null){
 				MsgList mModel = (MsgList) obj;
+				int before = mAdapter.getCount();
 				mAdapter.add(mModel.getMsg_list());
 				if(mModel.getPage()!=0){
 					page = mModel.getPage();
 				}
+				if(mAdapter.getCount()==before){
+					// An empty page means there is nothing more to fetch; resetList offers load more again.
+					mList.setPullLoadEnable(false);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
-			if(mAdapter.getCount()>0){
+			// The fixed entries are always present, so only fetched messages decide the empty state.
+			if(mAdapter.getCount()>FIXED_ENTRY_COUNT){
 				mListImage.setImageResource(R.drawable.dt_trans);
 			}else{
 				mListImage.setImageResource(R.drawable.bg_no_msg);
